When one of the Wearable callbacks gets a reply after its holder already has a result, the reply is turned into a result that is silently dropped. For most replies that costs nothing. But a late channel stream reply still opens a stream on the file descriptor and registers a close listener for it, and a late data item reply still wraps its DataHolder. Nobody ever receives these, so nobody can close them, and the descriptor or holder stays open. Replies that cannot be delivered should release what they carry and register nothing.

Every callback that completes a ResultHolder goes through BaseCallback.deliverResult. It reads resultCallback, hands the result over if the field is still set, and then clears the field. A second call finds null and does nothing. The comment on resultCallback says so plainly: later deliveries find nothing and the holder is no longer referenced. For callbacks whose result holds only a status, or a status plus plain values, a dropped result costs nothing.

The channel stream callbacks are different. onGetChannelOutputStreamResponse does its work before it asks whether anyone is waiting. If response.zzbDj is non-null, it wraps the descriptor in a ParcelFileDescriptor.AutoCloseOutputStream and a ChannelOutputStream. It then adds a ChannelOutputStreamCloseListener to listenerRegistry, and only after that calls deliverResult. onGetChannelInputStreamResponse does the same for reading. On a late reply the ChannelImpl.b or ChannelImpl.a is thrown away inside deliverResult, but the stream is already open and the listener already registered. The only thing that would close the descriptor is a caller closing the stream, and no caller will ever get it.

Take a GetChannelOutputStreamCallback whose holder already received a result, and a second reply with statusCode 0 and a non-null zzbDj. Today that reply creates one ChannelOutputStream and adds one listener to the registry, which probably keeps the stream reachable. deliverResult then returns without doing anything. The descriptor stays open until something finalizes it, and the other end of the channel keeps seeing an open writer. Under the new lines the same reply closes zzbDj, adds nothing to the registry, and returns before building any stream.

onDataHolder in DataItemBufferCallback has the same issue with a DataHolder. A DataItemBuffer is a buffer the caller is expected to release. If it never reaches a caller, the holder it wraps is never closed.

BaseCallback already holds the one fact that decides all this, namely whether resultCallback is still set. So I give it a small protected final isPending() that reports exactly that. The resource-carrying callbacks check it before they build anything. I considered having deliverResult return whether it delivered and letting the caller clean up afterwards. That fails for the stream callbacks, because the listener must be registered before the result goes out. The existing comment explains this ordering, so the caller sees a registered stream. By the time a boolean came back the listener would already be in the registry, and this file has no way to take it out again. Checking first keeps the ordering intact and avoids the work entirely.

Closing a ParcelFileDescriptor throws IOException. A descriptor nobody holds leaves nothing useful to do with that failure, so a static closeQuietly helper on the outer class swallows it. It sits next to toCapabilityMap, the other shared helper. That needs a java.io.IOException import. zzbDj is definitely a ParcelFileDescriptor, because it already goes straight into the AutoClose stream constructors. DataHolder.close() comes from the library the file already imports and throws nothing checked, so onDataHolder calls it directly.

In both stream callbacks, a late reply with a null zzbDj has nothing to release, so it just returns. That matches what happens today, where nothing is built and deliverResult is a no-op. A late null DataHolder is also only a return. A first reply, while the holder is pending, goes down exactly the old path: same stream, same listener, same order, same ChannelImpl result. The early return also changes nothing visible for late replies, because deliverResult would have ignored them anyway.

One edge I want to keep is the case where setResult throws. deliverResult leaves the holder in place, so isPending() stays true and a later reply is still wrapped and delivered as before. The check does not change that retry-like behaviour. I also do not add locking. deliverResult itself reads and clears the field without synchronization, so the callbacks probably already assume replies arrive one after another. A race between two replies would be a separate concern, and I leave it alone.

GetFdForAssetCallback also passes a descriptor, zzbDr, along inside its result. I leave it as it is. I would have to rely on the field's exact type, and its comment only promises that it is passed on untouched. The task is therefore limited to the channel streams and the data item buffer, which are the cases where this file itself opens or wraps the resource.

PutDataCallback's cancellation of pendingTasks also stays as it is. It runs after deliverResult whatever the delivery outcome. Cancelling tasks for a failed put is right even if the result is late, and it opens nothing.

Some comments need updating. The class header says the stream callbacks wrap the descriptor and register a listener. It now also has to say that a reply arriving after the holder has its result closes the descriptor or DataHolder instead. The comment on resultCallback stays accurate. The comments inside the stream handlers about null descriptors and listener order describe the pending path, which has not changed. The new early-return branches get their own short comments.

A test should use a fake ResultHolder that records setResult calls and a real registry or a counting stand-in. It feeds GetChannelOutputStreamCallback two replies whose zzbDj are write ends of pipes. Then it checks that setResult ran once, that exactly one listener was added, and that the second pipe's read end sees end-of-stream, which proves the second descriptor was closed. The same test goes for the input side. For DataItemBufferCallback, two onDataHolder calls should leave the first holder open inside the delivered buffer and the second holder closed. A late reply with a null descriptor or null holder must return without throwing.

@@ -4,7 +4,10 @@
  * It converts what it receives into the matching result and passes that to deliverResult, which
  * forwards only the first result and then drops the holder. The channel stream callbacks also wrap
  * the returned file descriptor in a stream and register a listener for it. PutDataCallback cancels
- * its pending tasks when the put fails.
+ * its pending tasks when the put fails. A reply that arrives after the holder already has its
+ * result can no longer be delivered; the channel stream callbacks then close its descriptor without
+ * registering anything, and DataItemBufferCallback closes its DataHolder, so nothing stays open
+ * that no caller could ever release.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
 import com.google.android.gms.wearable.internal.RemoveLocalCapabilityResponse;
 import com.google.android.gms.wearable.internal.SendMessageResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +44,16 @@
 import java.util.concurrent.FutureTask;
 
 final class WearableResultCallbacks {
+    // Closes a descriptor that no caller will receive, so the other end sees it closed instead of
+    // it staying open until the descriptor is finalized.
+    static void closeQuietly(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a descriptor nobody holds, so the failure is dropped.
+        }
+    }
+
     // Maps each capability name to its info.
     static Map toCapabilityMap(List list) {
         // Twice the list length keeps the map under the default 0.75 load factor, so filling it
@@ -69,6 +83,15 @@
             this.resultCallback = resultCallback;
         }
 
+        /**
+         * Whether a holder still waits for a result. Callbacks whose replies carry an open
+         * resource check this first, so a reply that can no longer be delivered releases the
+         * resource instead of building a result that deliverResult would drop.
+         */
+        protected final boolean isPending() {
+            return resultCallback != null;
+        }
+
         // Delivers the result once; later calls are ignored.
         public void deliverResult(T result) {
             // The field is cleared only after setResult returns, so if setResult throws, the
@@ -176,6 +199,14 @@
 
         @Override
         public final void onGetChannelOutputStreamResponse(GetChannelOutputStreamResponse response) {
+            if (!isPending()) {
+                // The holder already got a result, so nobody will receive a stream built from this
+                // reply; the descriptor is closed and no listener is registered for it.
+                if (response.zzbDj != null) {
+                    closeQuietly(response.zzbDj);
+                }
+                return;
+            }
             ChannelOutputStream outputStream = null;
             // A null descriptor leaves the stream null and registers no listener, but the status
             // is still delivered.
@@ -200,6 +231,14 @@
 
         @Override
         public final void onGetChannelInputStreamResponse(GetChannelInputStreamResponse response) {
+            if (!isPending()) {
+                // As in the output case, a late reply closes its descriptor instead of opening a
+                // stream and registering a listener that nobody could ever close.
+                if (response.zzbDj != null) {
+                    closeQuietly(response.zzbDj);
+                }
+                return;
+            }
             ChannelInputStream inputStream = null;
             // Mirrors the output case: the descriptor is wrapped for reading and registered the
             // same way, and a null descriptor gives a null stream.
@@ -323,6 +362,14 @@
 
         @Override
         public final void onDataHolder(DataHolder holder) {
+            if (!isPending()) {
+                // A buffer built now would never reach a caller, so nobody could release it; the
+                // holder is closed here instead.
+                if (holder != null) {
+                    holder.close();
+                }
+                return;
+            }
             // Receives a DataHolder instead of a response object, so no status is built here; the
             // holder is wrapped as it arrives.
             deliverResult(new DataItemBuffer(holder));
